The statistic update job sends a request even when its extras are incomplete. A missing statistic id still produces a call to `.../updateTeamUserStatistics/-1`. A missing value produces an empty body. Any unexpected key left in the extras is forwarded to the server as part of the body.

Extras that cannot describe a real update should be rejected before anything is sent. Listeners should get the usual failure event and the job should not be retried. When the extras are complete, the server should receive the value and nothing else.

Right now onRunJob copies the job extras and reads the team id and the statistic id with a default of -1. It then removes those two keys from the copy and hands the rest to the HTTP client as the body. The comments already admit the consequence: a missing statistic id turns into the path segment "-1", and a missing team id is passed on into the event. Neither case is stopped. The request goes out, and whatever the server makes of it decides the outcome.

The body is also defined by subtraction. The code does not say "send the value". It says "send everything except the two ids". With extras built by getExtras that leaves exactly the value. But the job only trusts that the extras came from there. If the value is absent, the body is an empty bundle. If some other key ended up in the extras, it is posted along with the value.

There are three concrete cases. First, take extras holding team_id 5 and value 3 but no statistic id. Today that posts to "api/statistics/updateTeamUserStatistics/-1" with a body holding value 3. The event depends on the server's answer. If the server happens to accept it, listeners even get a success for team 5. Second, take extras holding both ids and a stray key next to value. Today the stray key reaches the server in the body. Third, take extras with both ids and no value. Today the server receives an empty body.

What I want instead is a validation step at the top of onRunJob. It runs before the HttpClient is built, and extras that fail it end the run at once. The two ids are still read with a -1 default, now spelled as a named MISSING_ID constant so the sentinel is not a bare literal twice. Any id below zero counts as invalid. That covers both a missing key, which yields the default, and a negative id stored explicitly. Checking containsKey for the ids would add nothing, because a missing key already lands on -1. The value is different: every int is a legitimate statistic value, so there is no sentinel to test against. For the value I check containsKey on the extras and only then read it with getInt.

For a rejected run I add a small private helper. It logs the reason under TAG, posts the same failure event the job already uses for broken backend requests, and returns Result.FAILURE. It reuses R.string.error_in_backend_request instead of introducing a new text. Listeners already handle that message, and the event class takes only a team id, a flag and a string. FAILURE rather than RESCHEDULE matches the reasoning already written next to the IllegalArgumentException catch: running the same extras again would hit the same problem, so retrying only produces a stream of identical failure events. The helper keeps the three checks down to one line each.

For the first example, the new code sees a statistic id of -1. It posts an UpdateTeamUserStatisticsEvent with team 5, false and the backend error text, and returns FAILURE without any request. For extras with no value, the event carries whatever team id was read and no request is sent. If the team id itself is missing, the rejection event carries -1 as the team id. That matches what the old code already did with a missing team id, except that now no request is made for it.

The body changes from subtraction to construction. I build a fresh PersistableBundleCompat, put the validated value under the existing "value" key, and pass that to body(...). The second example then posts only the value and the stray key never leaves the device. For extras produced by getExtras, the key name and the int type are unchanged. So the wire format the server relies on is exactly what it receives today. The path keeps using the validated statistic id, and the event keeps using the team id.

Building a separate body bundle also means the job no longer needs a mutable copy of the extras. Nothing removes keys any more, so I read straight from params.getExtras(). The old comment said the ids were removed from a copy so that a rescheduled run still finds them. That guarantee now holds more simply, because the extras are never touched at all. I rewrite that comment accordingly.

Several comments become false and have to be mended. The file header says onRunJob lifts the ids out and posts what remains. It should instead describe the up-front check and the value-only body. The Javadoc on getExtras says only "value" remains in the copy that onRunJob sends. There is no copy any more, so it should say what each of the three fields is used for. The comment above post() talks about the trimmed bundle and should describe a body that holds only the value. The comment about missing ids defaulting to -1 and becoming part of the path is replaced by one explaining that such extras are rejected.

Callers are not affected. TeamUserStatistics builds its extras through getExtras with a team id, its own id and the new value, so every job it schedules carries both ids and a value. It sends the same request as before, as long as neither id is negative. MS4JobCreator only instantiates the job, and neither the TAG nor getExtras changes its signature. The result codes for a success, a rejected reply, an IOException, an IllegalArgumentException and a JSONException stay exactly as they are. The only new behaviour is the early FAILURE for bad extras.

I considered validating inside getExtras instead. That would only protect jobs created through that method. It would not help with a job restored from storage whose extras are somehow damaged, and it would force callers to handle an exception they do not expect today. I also considered only skipping the request when the statistic id is -1. That would leave the missing-value and stray-key cases alone, although they come from the same "send what is left" design.

A test should run the job with extras lacking the statistic id, with extras lacking the value, and with a negative team id. Each time it should check that no HTTP call happens, that exactly one failure event with the backend error text is posted, and that the result is FAILURE. A second test should run the job with complete extras plus an extra key and check that the posted body holds only "value" with the given number. It should also check that the path ends in the statistic id. A third should confirm that after a RESCHEDULE caused by an IOException, the extras passed to the next run still contain both ids and the value.

@@ -1,10 +1,12 @@
 /*
  * Sends a new value for one team user statistic to the backend and reports the outcome through an
  * UpdateTeamUserStatisticsEvent. getExtras packs the team id, the statistic id and the value.
- * onRunJob copies those extras, lifts the two ids out for the path and the event, and posts what
- * remains as the request body. A success ends the job, while a rejected request or a malformed
- * reply ends it with FAILURE and an IOException reschedules it. No local data is written; only the
- * event tells listeners the result.
+ * onRunJob first checks that both ids are valid and that a value is present; extras that fail this
+ * check end the job with FAILURE and a failure event, without any request being sent. Otherwise
+ * the statistic id goes into the path, the team id into the event, and a body holding only the
+ * value is posted. A success ends the job, while a rejected request or a malformed reply ends it
+ * with FAILURE and an IOException reschedules it. No local data is written; only the event tells
+ * listeners the result.
  */
 package de.ms4.deinteam.job.statistics;
 
@@ -32,10 +34,13 @@
     private static final String PARAM_KEY_VALUE = "value";
     private static final String PARAM_KEY_TEAM_ID = "team_id";
 
+    /** Read in place of an id that is missing from the extras; never a valid id. */
+    private static final long MISSING_ID = -1;
+
 
     /**
-     * With extras built here, only "value" remains in the copy that onRunJob sends as the
-     * request body.
+     * Builds the extras for one update. onRunJob sends only the value as the request body; the
+     * statistic id becomes part of the path and the team id is carried in the result event.
      */
     public static PersistableBundleCompat getExtras(long teamId, long teamUserStatisticId, int newValue) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
@@ -49,30 +54,45 @@
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        final PersistableBundleCompat bundle = new PersistableBundleCompat(params.getExtras());
-        // Missing ids default to -1; a missing statistic id then becomes
-        // ".../updateTeamUserStatistics/-1" in the path, and a missing team id is carried into the
-        // event.
-        long teamId = bundle.getLong(PARAM_KEY_TEAM_ID, -1);
-        long teamUserStatisticId = bundle.getLong(PARAM_KEY_TEAM_USER_STATISTIC_ID, -1);
+        final PersistableBundleCompat extras = params.getExtras();
 
-        // The ids go in the path and the event, not the body. They are removed from a copy of the
-        // extras, so a rescheduled run still finds them.
-        bundle.remove(PARAM_KEY_TEAM_ID);
-        bundle.remove(PARAM_KEY_TEAM_USER_STATISTIC_ID);
+        // Extras that do not name a team, a statistic and a value cannot produce a meaningful
+        // request. They are rejected before anything is sent, instead of posting to
+        // ".../updateTeamUserStatistics/-1" or sending an empty body. A missing id reads as
+        // MISSING_ID and is caught by the same check as a negative one.
+        long teamId = extras.getLong(PARAM_KEY_TEAM_ID, MISSING_ID);
+        long teamUserStatisticId = extras.getLong(PARAM_KEY_TEAM_USER_STATISTIC_ID, MISSING_ID);
+
+        if (teamId < 0) {
+            return rejectInvalidExtras(teamId, "Missing or invalid team id: " + teamId);
+        }
+        if (teamUserStatisticId < 0) {
+            return rejectInvalidExtras(teamId, "Missing or invalid team user statistic id: " + teamUserStatisticId);
+        }
+        // Every int is a legitimate value, so only the presence of the key can be checked.
+        if (!extras.containsKey(PARAM_KEY_VALUE)) {
+            return rejectInvalidExtras(teamId, "Missing value for team user statistic " + teamUserStatisticId);
+        }
+        int newValue = extras.getInt(PARAM_KEY_VALUE, 0);
+
+        // The ids go in the path and the event, not the body. The body is built from the
+        // validated value alone, so no other key that may sit in the extras reaches the server.
+        // The extras themselves are never modified, so a rescheduled run still finds everything.
+        final PersistableBundleCompat body = new PersistableBundleCompat();
+        body.putInt(PARAM_KEY_VALUE, newValue);
 
         Result result;
         try {
             HttpClient httpClient = new HttpClient.Builder(getContext())
 		            .token(ApiRegistrationState.getInstance(getContext()))
 		            .path("api/statistics/updateTeamUserStatistics/" + teamUserStatisticId)
-		            .body(bundle)
+		            .body(body)
                     .allowsEmptyResponse()
                     .build();
 
             try {
-                // post() sends the trimmed bundle, so the server sees only the value field, while
-                // the statistic id travels in the path.
+                // post() sends a body holding only the value field, while the statistic id travels
+                // in the path.
                 JSONObject responseJSON = httpClient.post();
 
                 if (httpClient.isSuccess()) {
@@ -121,4 +141,19 @@
         return result;
     }
 
+    /**
+     * Ends a run whose extras cannot produce a valid request. Nothing is sent; listeners get the
+     * same failure event as for a broken backend request, and the job is not retried because the
+     * same extras would fail the same way again.
+     */
+    @NonNull
+    private Result rejectInvalidExtras(long teamId, String reason) {
+        Log.e(TAG, "Unable to start job. " + reason);
+
+        EventBus.getDefault().post(new UpdateTeamUserStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
+
+        // No retries.
+        return Result.FAILURE;
+    }
+
 }
